The feedback screen shows a count of remaining characters out of 200, but nothing enforces it. Users can type or paste past the limit, watch the count go negative, and still submit the whole text. The count also only appears after the first edit. The box should stop at 200 characters, and the remaining count should be correct as soon as the screen opens.

Today `MAX_LENGTH` is 200, and `afterTextChanged` only uses it to compute `MAX_LENGTH - s.length()` for the `remaining` label. The comment on the constant says it plainly: the code does not stop the input from going past it. The submit handler then sends whatever `et_back_book` holds after trimming. So the 200 is a hint, not a limit. The label is also only written from the text watcher, which fires on edits. Until the user types something, the label shows whatever the layout holds, not the real remaining count.

The obvious place to enforce the limit is the `EditText` itself, with an `InputFilter.LengthFilter(MAX_LENGTH)`. That stops typing at 200 and cuts pasted text down to fit, so the field can never hold more than the counter allows. The alternative the code suggests is a check in `OnCLicked` that rejects over-long text with a toast. That would need a new message string and would still let the counter go negative while the user types, which is worse feedback than never letting the text grow past the limit. The layout may already set filters on the field, so I keep whatever `getFilters()` returns and append the length filter to a copied array rather than replacing it. For the initial count, I call `afterTextChanged(et_back_book.getText())` once in `onViewInitialized`, after the listener and filter are in place. That way the label uses exactly the same formatting as later edits and nothing is duplicated.

Edge cases. Pasting a long block is truncated by the filter before the watcher runs, so the label bottoms out at 0 and never shows a negative number. `OnCLicked` still trims and rejects empty input, and the disable-while-sending logic in `OnCLicked` and `handleResponseMessage` is unaffected. A 200-character text with trailing spaces trims to fewer characters, which is fine. The comment on `MAX_LENGTH` becomes false, so I reword it to say the constant is both the enforced length and the base of the counter. The change needs one new import, `android.text.InputFilter`.

For examples: pasting 250 characters today leaves all 250 in the box, shows "-50" followed by the `two_oo_zi` string, and submits all 250. With the filter, the box keeps the first 200, the label shows "0" plus `two_oo_zi`, and 200 characters are sent. Opening the screen today leaves the label at its layout text. Afterwards it reads "200" plus `two_oo_zi` immediately.

A test should type or set more than 200 characters into `et_back_book` and assert that the text length is 200 and the label starts with "0". It should also assert that a freshly started activity shows "200" in `remaining` before any input.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 public class BookBackActivity extends TitleActivity implements TextWatcher {
 
     /**
-     * This is the count that afterTextChanged subtracts the current length from. This code does
-     * not stop the input from going past it.
+     * The longest feedback the box accepts. onViewInitialized enforces it with a length filter,
+     * and afterTextChanged subtracts the current length from it for the remaining count.
      */
     private static final int MAX_LENGTH = 200;
     private WealthRequest wealthRequest;
@@ -62,6 +63,15 @@
         // Registering the activity as its own watcher makes afterTextChanged run on every edit of
         // the feedback box.
         et_back_book.addTextChangedListener(this);
+        // Keep any filters set by the layout and cap the input at MAX_LENGTH, so typing stops and
+        // pasted text is cut at the limit the remaining count is based on.
+        InputFilter[] current = et_back_book.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_back_book.setFilters(filters);
+        // Show the remaining count before the first edit.
+        afterTextChanged(et_back_book.getText());
         wealthRequest = new WealthRequest(getHandler());
     }
 
